Files from this partner are read by matching their header row against the column definitions, and today the only way to do that is an exact comparison with each header string. The headers contain Serbian diacritics and en dashes, so a row typed with a plain hyphen, saved without diacritics, with a byte-order mark on the first cell, or with different spacing or capitalisation matches nothing. Importers need a single, tolerant way to find the column a header cell refers to, or to confirm that it is a given column. Existing headers, flags and column order must stay exactly as they are.

The enum pairs each partner column with a display header and a mandatory flag, and exposes both through `getHeader()` and `isMandatory()`. Nothing in it goes from a header back to a column. Any importer reading a header row therefore has to loop over `values()` itself and compare strings. The comment above `RECORD_DATE` says any compared text must use exactly the same characters, which admits the weakness without solving it.

That exactness is fragile for this file in particular. Many headers use an en dash, as in "Primalac – Ime", and a person retyping the row in a spreadsheet will almost always type a hyphen-minus. Diacritics such as š, ć and ž in "Poštanski broj klijenta" or "Šifra plaćanja" are often lost when a file goes through an encoding that lacks them. Spreadsheet CSV exports commonly put a byte-order mark before the first cell, which here is "Datum". The definitions are also inconsistent with each other: "Pošiljalac – kontakt osoba" has a lowercase k while "Primalac – Kontakt osoba" has a capital one, so a partner who makes both consistent would break an exact match. Each of these is a header that means the right column but is rejected today.

I want one place that owns the rule: a static lookup from header text to constant, plus an instance check for whether some text is this column's header. Both rest on one private normalization function applied to both sides, so the definitions and the input are always reduced the same way. I considered making `getHeader()` return a normalized form, but that would change what callers receive today and what they may write back into outgoing files. So the header strings stay exactly as they are, and only the matching becomes tolerant.

The normalization runs in this order. First it replaces the byte-order mark and the non-breaking space with ordinary spaces, and the en dash, em dash and minus sign with a hyphen-minus. Then it decomposes to NFD and strips combining marks, which turns š, ž, ć and č into s, z, c and c. Then it rewrites every hyphen, with any surrounding whitespace, as " - ", collapses runs of whitespace, trims, and lowercases with `Locale.ROOT`, so the result never depends on the default locale. The dash spacing has to be settled before whitespace is collapsed. Otherwise two adjacent hyphens, as in "Bar--kod", would leave a double space in the key. Hyphens inside words, as in "E-mail" and "Bar-kod", also become " - ", but that is harmless because the definitions go through the same function.

Stripping marks has one known gap: đ does not decompose. None of the current headers contain đ, so no column is affected now, but I note it in case a future header does.

Because normalization merges text that used to be distinct, two headers could in principle collapse to the same key. I went through the current set. Pairs like "Datum" and "Datum isporuke", "Broj paketa" and "Paket broj", or the recipient and shipper variants of each field all stay distinct. To keep that true as constants are added, the static initializer fills a map from normalized header to constant and throws `IllegalStateException` if a key is already taken. The class then fails loudly at load time instead of quietly resolving a header to the wrong column. I also extend the comment about the terminating semicolon, because that is where someone adding a constant will look.

In Java, an enum's static initializer runs after all constants are constructed, so building the map in a static block placed after the fields is safe. `values()` is available there, and `m_header` is already set on every constant. `normalizeHeader` is a static method, so calling it from the block does not depend on field order. It uses `String.replaceAll` rather than precompiled `Pattern` fields for that reason: a pattern field declared after the block would still be null when the block runs. Header lookups happen once per file, so compiling the patterns on each call costs nothing that matters. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

For the lookup's return value I chose null when nothing matches, including for null input, rather than an exception or an Optional. An importer will typically meet unknown or extra columns it wants to skip or report itself, and the file's plain style, with `m_` fields and no Optional anywhere, fits a documented null better. `matchesHeader` simply asks whether the lookup yields `this`. That keeps the two entry points from drifting apart and handles null input as false.

Some examples, first under the present lines. The cell "Postanski broj klijenta" compared with `getHeader()` of `CLIENT_ZIP` is unequal, as is "Primalac - Ime" against `RECIPIENT_NAME`, and "\uFEFFDatum" against `RECORD_DATE`. Under the new lines, `fromHeader("Postanski broj klijenta")` normalizes to "postanski broj klijenta", which equals the normalized form of "Poštanski broj klijenta", so it returns `CLIENT_ZIP`. `fromHeader("  PRIMALAC-ime ")` becomes "primalac - ime" and returns `RECIPIENT_NAME`. "\uFEFFDatum" becomes "datum" and returns `RECORD_DATE`. `fromHeader("Datum isporuke x")` returns null.

Nothing that callers use today changes. The constants, their order, `getHeader()`, `isMandatory()` and the `ICIFSpecification` contract stay exactly as they are. The only new failure mode is the duplicate-key check at class load, and it cannot fire with the present headers. New imports are `java.text.Normalizer`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. I also correct the comment above `RECORD_DATE`, since exact characters are now needed only for direct comparison with `getHeader()`, and I add a sentence to the file's opening comment about resolving header text.

A test should check that every constant resolves from its own `getHeader()` text, which also proves the key set is collision-free. It should cover a hyphen in place of the en dash, missing diacritics, a leading byte-order mark, a non-breaking space, mixed case and extra internal spaces. It should confirm that null and unknown text return null, and that `matchesHeader` agrees with the lookup, for example that `SHIPPER_CONTACT_PERSON.matchesHeader("Pošiljalac – Kontakt osoba")` is true while `RECIPIENT_CONTACT_PERSON.matchesHeader` of the same text is false.

@@ -3,14 +3,23 @@
  * text with a flag marking whether the column is mandatory, and 20 of them are. Callers reach the
  * header and flag through the ICIFSpecification interface. Because values() and ordinal() follow
  * declaration order, inserting, removing or moving a constant changes that order for any code that
- * iterates the columns.
+ * iterates the columns. Header text read from a file is resolved to a column with fromHeader or
+ * matchesHeader, which tolerate dash, diacritic, spacing and case differences.
  */
 package rs.cynelin.expedit.exchange.cif;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ECIFSpecification_B2CPartner_V1 implements ICIFSpecification {
 	/**
-	 * Header strings contain diacritics and en dashes, so any text compared against them must use
-	 * exactly the same characters.
+	 * Header strings contain diacritics and en dashes, so text compared directly against getHeader()
+	 * must use exactly the same characters. Text read from a file should be resolved through
+	 * fromHeader or matchesHeader instead, which accept hyphens for dashes, missing diacritics,
+	 * a leading byte-order mark, non-breaking spaces, extra spacing and any letter case.
 	 */
 	RECORD_DATE("Datum", true),
 	CLIENT_ID("Klijent ID", true),
@@ -92,11 +101,29 @@
 	SHIPPING_CHARGE_AMOUNT("Poštarina", false),
 	/**
 	 * The semicolon after the trailing comma ends the constant list. New constants go above it.
+	 * A new header must stay distinct from all others after normalization, or the class fails to
+	 * initialize.
 	 */
 	;
 	
 	private final String m_header;
 	private final boolean m_mandatory;
+
+	/**
+	 * Columns keyed by their normalized header text, built once after all constants exist.
+	 */
+	private static final Map<String, ECIFSpecification_B2CPartner_V1> BY_NORMALIZED_HEADER;
+
+	static {
+		Map<String, ECIFSpecification_B2CPartner_V1> byHeader = new HashMap<String, ECIFSpecification_B2CPartner_V1>();
+		for (ECIFSpecification_B2CPartner_V1 column : values()) {
+			ECIFSpecification_B2CPartner_V1 previous = byHeader.put(normalizeHeader(column.m_header), column);
+			if (previous != null) {
+				throw new IllegalStateException("Headers of " + previous + " and " + column + " are not distinguishable");
+			}
+		}
+		BY_NORMALIZED_HEADER = Collections.unmodifiableMap(byHeader);
+	}
 
 	/**
 	 * Both fields are fixed per constant at class load and never change.
@@ -111,8 +138,42 @@
 		return m_header;
 	}
 
+	/**
+	 * Tells whether the given text, as read from a file, names this column. Null never matches.
+	 */
+	public boolean matchesHeader(String text) {
+		return fromHeader(text) == this;
+	}
+
 	@Override
 	public boolean isMandatory() {
 		return m_mandatory;
 	}
+
+	/**
+	 * Resolves header text read from a file to its column, or returns null for null or unknown
+	 * text. Dashes and hyphens, diacritics, surrounding and repeated whitespace, a byte-order mark
+	 * and letter case are ignored.
+	 */
+	public static ECIFSpecification_B2CPartner_V1 fromHeader(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BY_NORMALIZED_HEADER.get(normalizeHeader(text));
+	}
+
+	/**
+	 * Reduces header text to a comparison key. Both the definitions and incoming text go through
+	 * here, so the two sides are always reduced the same way.
+	 */
+	private static String normalizeHeader(String text) {
+		String result = text.replace('\uFEFF', ' ')
+				.replace('\u00A0', ' ')
+				.replace('\u2013', '-')
+				.replace('\u2014', '-')
+				.replace('\u2212', '-');
+		result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		result = result.replaceAll("\\s*-\\s*", " - ").replaceAll("\\s+", " ").trim();
+		return result.toLowerCase(Locale.ROOT);
+	}
 }
